When the live list page is misconfigured, it fails with errors that say nothing about the cause. If "live_list" holds the wrong kind of object, the failure is a bare cast error. If the layout lacks one of its expected views, or a view has the wrong type or parent, the crash is a null or cast error deep in view setup. If the fragment has no host activity, for example after the system recreates it through the empty constructor, it hits a null pointer.

Each of these should fail at once with a message that names the argument, view or step involved. A missing "live_list" entry must keep working as it does today.

The fragment builds everything in onCreateView. It reads a serializable under "live_list" and casts it straight to Block.MenusEntity. It then looks up main_container and main_top_layout with findView and casts them to LinearLayout and RelativeLayout. On API 21 and above it also fetches status_bar_view, casts its layout params to RelativeLayout.LayoutParams and the top layout's params to LinearLayout.LayoutParams, and reads a dimension through activity.getResources(). Finally populateList creates a LiveListView with activity. None of these steps checks its input, so each mistake surfaces as a ClassCastException or NullPointerException at some later line. The trace then points at the symptom, not at the argument or layout that caused it.

The argument path is the easiest to get wrong from outside. If a caller puts a String, say "abc", under "live_list", the cast throws a ClassCastException naming String and the nested entity class. Nothing says that the "live_list" argument was the problem. I want to read the value as a plain Object first. If it is non-null and not a Block.MenusEntity, I throw an IllegalArgumentException. For that example the message reads: Argument "live_list" must be a Block.MenusEntity, but was java.lang.String. A null value, or no arguments at all, must still leave liveMenu and typeData null and build the list with a null switch type, as the existing comment promises. I extend that comment rather than contradict it.

The views come next. findView returns null when an id is absent from fragment_live_page. Today that null lands in container or topLayout, and the crash comes later in populateList or adjustTopHeights. A wrong widget type fails at the cast with no mention of which id was involved. I add one private lookup helper that takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is missing, or when type.isInstance fails, and it returns type.cast(view). I name it findRequiredView rather than requireView, because support and AndroidX fragments probably already have a final no-argument requireView. Overloading that name would only confuse readers.

Inside the helper I assign the result of findView to a plain View local. That compiles whether findView is declared to return View or is a generic method, because the existing code already assigns it to a View without a cast. initView then uses the helper for main_container and main_top_layout. adjustTopHeights uses it for status_bar_view with View.class, since nothing beyond View is required of the spacer.

The layout-param casts are a separate weakness. They depend on the parent of each view, not on the view itself. If someone moves status_bar_view out of its RelativeLayout, or moves main_top_layout out of its LinearLayout, the cast throws a ClassCastException. That error says only that one LayoutParams class is not another. I read the params into a ViewGroup.LayoutParams local and check them with instanceof before casting. On a mismatch I throw an IllegalStateException that says which view must sit directly in which kind of layout, and names the params class actually found. A null params object is reported as "null" rather than crashing inside the message. For that I add a small static describe helper that returns "null" or the class name. The argument check reuses it, so the messages stay uniform.

The host activity is the last gap. The class carries @SuppressLint("ValidFragment") and has both an empty constructor and one taking an Activity. The main activity uses the latter. When the system recreates the fragment, it probably goes through the empty constructor, and activity is then presumably null. On API 21 and above that null first blows up at activity.getResources() in adjustTopHeights. On older versions it reaches new LiveListView(activity, ...) in populateList and fails somewhere inside the view. I add a private check, ensureHost, that throws an IllegalStateException when activity is null. The message names the step being attempted and points at the Activity constructor. I call it at the top of adjustTopHeights, after the SDK early return so older devices skip it there, and at the top of populateList. The LiveListView construction is guarded on every API level.

I considered falling back to getActivity() instead of throwing. That would be a behaviour change, not better error reporting. I also don't know whether the activity field accepts what getActivity() returns in this base class, since that depends on which Fragment it extends. Throwing a clear exception keeps the current outcome, a crash, and makes the cause legible. Logging and silently skipping the list would hide the fault and leave an empty page, which is worse.

Nothing else changes. The two constructors, onClick and the height arithmetic stay as they are. A 60 px status bar with a 120 px dp40 dimension still gives a 180 px top layout. The order in which initView runs before populateList stays as well. The comment that initView must run before populateList stays true, because container is still assigned there, now through the helper. Callers that pass a proper MenusEntity, or none, see no difference. The only visible changes are the exception types and messages on paths that already crashed. The argument case becomes an IllegalArgumentException and the others become IllegalStateException.

There are some edge cases to keep straight. A Block.MenusEntity whose getType_data() returns null still yields a null switch type, untouched by the new check. Below API 21, a layout with a broken status_bar_view still works, because that view is never looked up there, exactly as today. main_top_layout, however, is now type-checked on every version, since initView runs everywhere. A layout whose top view was not a RelativeLayout already failed at that cast on every version, so this only improves the message.

A test should pin down four things. A String under "live_list" must produce an IllegalArgumentException whose message contains both "live_list" and java.lang.String. Empty arguments must still build a list with a null switch type. A layout without main_container must fail with a message naming main_container. A fragment built with the empty constructor must fail with the host message rather than a NullPointerException, in adjustTopHeights on API 21 and above and in populateList below it.

The second example makes the gain concrete. A system-recreated fragment on API 23 with null activity crashes today with a NullPointerException in adjustTopHeights. With the checks in place it throws an IllegalStateException. The message says the fragment has no host activity while trying to adjust the top heights, and tells the reader to create it with the Activity constructor.

@@ -49,8 +49,13 @@
         rootView=inflater.inflate(R.layout.fragment_live_page,container,false);
         if(getArguments()!=null){
             // With no arguments or no entry, liveMenu and typeData stay null and the list is built
-            // with a null switch type.
-            liveMenu= (Block.MenusEntity) getArguments().getSerializable("live_list");
+            // with a null switch type. An entry of any other type is rejected with a clear message.
+            Object entry=getArguments().getSerializable("live_list");
+            if(entry!=null && !(entry instanceof Block.MenusEntity)){
+                throw new IllegalArgumentException("Argument \"live_list\" must be a Block.MenusEntity, but was "
+                        +describe(entry));
+            }
+            liveMenu= (Block.MenusEntity) entry;
             if(CheckUtil.isNotNull(liveMenu)){
                 typeData=liveMenu.getType_data();
             }
@@ -67,12 +72,23 @@
     private void adjustTopHeights() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        statusBarView = findView(R.id.status_bar_view);
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
+        ensureHost("adjust the top heights");
+        statusBarView = findRequiredView(R.id.status_bar_view, "status_bar_view", View.class);
+        ViewGroup.LayoutParams statusParams = statusBarView.getLayoutParams();
+        if (!(statusParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("status_bar_view must sit directly in a RelativeLayout, but its layout params are "
+                    + describe(statusParams));
+        }
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) statusParams;
         rp.height = ScreenUtils2.getStatusBarHeight();
         statusBarView.setLayoutParams(rp);
 
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+        ViewGroup.LayoutParams topParams = topLayout.getLayoutParams();
+        if (!(topParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("main_top_layout must sit directly in a LinearLayout, but its layout params are "
+                    + describe(topParams));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topParams;
         // For example, a 60 px status bar and a dp40 dimension of 120 px give a top layout 180 px
         // tall.
         layoutParams.height = (int) (ScreenUtils2.getStatusBarHeight() + activity.getResources().getDimension(R.dimen.dp40));
@@ -83,6 +99,7 @@
      * 填充列表
      */
     private void populateList() {
+        ensureHost("build the live list");
         // Clears any earlier children, so the container only ever holds one list view.
         container.removeAllViews();
         //直播列表
@@ -93,10 +110,39 @@
 
     @Override
     protected void initView() {
-        container=(LinearLayout) findView(R.id.main_container);
+        container=findRequiredView(R.id.main_container, "main_container", LinearLayout.class);
 
-        topLayout =(RelativeLayout) findView(R.id.main_top_layout);
+        topLayout =findRequiredView(R.id.main_top_layout, "main_top_layout", RelativeLayout.class);
         adjustTopHeights();
+    }
+
+    /**
+     * 查找必需的视图，缺失或类型不符时给出明确的错误信息
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_live_page has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " must be a " + type.getName() + ", but was "
+                    + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 检查宿主Activity是否存在
+     */
+    private void ensureHost(String step) {
+        if (activity == null) {
+            throw new IllegalStateException("LivePageFragment has no host activity while trying to " + step
+                    + "; create it with LivePageFragment(Activity)");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
